Battle visuals built on this class start painting and animating the moment the battle first draws them. When several sparks or hit effects should appear one after another, such as a chain of hits or a staggered burst, the only option today is to hold off creating each object until its turn, and that timing logic ends up in the battle code. I want an effect to be able to wait a given number of draw calls before it first appears. It should be created at its position now and then simply show up later. Effects that are given no wait must behave exactly as they do today.

Right now draw(Graphics g) does three things in a fixed order. It returns early when stateTimer is -19. Otherwise it paints at posX/posY through the inherited draw(g, x, y), then calls update() to advance the animation. After that, if getMode() is 2 and isLastFrame() holds, it sets currentState to 11. Nothing in this path lets an effect exist but stay out of sight for a while. The -19 check is the only way to skip a call, and it is a fixed sentinel that skips indefinitely, not a countdown.

So a staggered sequence has to be arranged from outside. Each caller either keeps its own counter and creates the effect late, or decides on each frame whether to call draw at all. Either way, the timing of when something appears lives far from the effect. The effect already owns its position and animation, so it is the natural place to also own when it starts.

The outcome I want is a per-instance wait, measured in draw calls. While the wait lasts, draw paints nothing and does not advance the animation. Once it runs out, the effect behaves exactly as it does now. Counting draw calls rather than time fits the class. draw is the only place the animation moves, and update() is already called once per draw, so the animation's own pace is a number of draw calls.

I looked at reusing one of the many public int fields the class already carries, such as timer, duration, elapsed or lifetime. That would be wrong. The battle code already writes lifetime (it sets it to a variant value) and increments elapsed itself, so those fields have meanings owned by callers. Giving one of them a new role inside draw would quietly change how existing effects behave. The wait needs its own field, and I am keeping it private so that it can only be set through a method that rejects nonsense values. That differs from the public fields around it, but those are plain data slots that the battle writes freely. This one drives control flow in draw, where a negative number would be a trap.

I also considered putting the wait in a constructor. The obvious shape is a four-argument constructor with the sprite, x, y and the wait, and that collides with the existing Npc(TileMap, int, int, byte). The battle code calls that one with a (byte)0 argument, and overload resolution would still pick the byte version for such calls. But a later call with an int literal would silently pick the other one. Two constructors that differ only in byte versus int, where one argument is ignored and the other is a delay, invite mistakes. A setter keeps the existing constructors untouched and makes the wait explicit at the call site.

So the public surface grows by four small methods. setDelay(int) stores the number of draw calls to wait and clamps anything below 1 to 0, so a negative value means no wait rather than some odd state. getDelay() returns what is left. isWaiting() tells a caller whether the effect has appeared yet, which is useful for code that wants to hold off a sound or a follow-up effect until the visual shows. skipDelay() clears the wait so that the next draw paints straight away, for cases like a battle being fast-forwarded.

In draw, the order of checks matters. The -19 check stays first and unchanged. An effect parked that way neither paints nor counts down its wait, so hiding an effect does not eat into its delay. After that, if the wait is above zero, draw decrements it and returns. That happens before painting, before update(), and before the mode 2 check. The last point is important. A mode 2 effect cannot be flagged with state 11 while it is still waiting, because nothing about its animation has moved. Its finishing behaviour is the same as today, only shifted later by the wait.

A worked example with a wait of 2: on the first draw call the wait is 2, so it becomes 1 and draw returns without painting. On the second call it becomes 0 and draw again returns. On the third call the wait is 0, so draw paints the frame it had from construction, calls update(), and does the mode 2 check. Under the present lines the same effect would have painted that first frame on the very first call. So a wait of n means the effect first paints on call n + 1, and I say exactly that in the comment on setDelay so nobody guesses whether it is off by one.

With no wait set, the field is 0 from construction, the new check is false, and draw runs exactly the lines it runs today in the same order. Every existing construction path is unaffected. That includes the (byte)0 spark constructor and the bare (x, y) constructor, and none of them touch the field. Callers that read posX, posY, getFrame() or the public fields see the same values as before. getX, getY and getZ still return 0.

setState keeps its behaviour. It writes currentState and nothing else. I am extending its comment to say that a pending wait is left alone. Someone reading it could otherwise assume that forcing a state also releases the effect, and it does not. The existing remark that draw may later overwrite the state with 11 stays true. That overwrite now simply cannot happen before the wait is over.

The header comment describes draw's behaviour in detail, so it needs one more sentence. It should say that an effect can be held back for a number of draw calls before it first paints and animates. The comment on draw itself also gets the rule about the wait, placed next to the existing note about the -19 sentinel, since the two interact.

A test should pin down the following. A fresh effect paints on its first draw. With setDelay(2), the first two draws paint nothing and leave getFrame() where it started, and the third draw paints. setDelay(-5) behaves like no wait. isWaiting() flips from true to false at the right call. skipDelay() makes the very next draw paint. With stateTimer at -19, the wait does not count down. Finally, a mode 2 effect whose animation would end on its first frames must not reach currentState 11 before the wait has elapsed.

@@ -3,7 +3,8 @@
  * constructors copy the given point into both the home position and the current position. draw
  * paints at posX/posY, then advances the inherited animation, and in mode 2 it switches
  * currentState to 11 once the final frame has run out. getX, getY and getZ return 0 whatever the
- * position is.
+ * position is. An effect can also be held back for a number of draw calls before it first paints
+ * and animates; without such a wait it starts on the first draw as before.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
    public int startY;
    public int targetIndex;
    public int sequence;
+   // Draw calls still to wait before the effect first paints; set through setDelay.
+   private int delay;
 
    public Npc(TileMap animation) {
       super(animation);
@@ -93,11 +96,18 @@
    }
 
    /**
-    * A stateTimer of -19 skips both drawing and advancing. Otherwise the frame shown is the one
+    * A stateTimer of -19 skips both drawing and advancing, and does not count down a pending
+    * wait. While a wait set by setDelay is pending, each call only counts it down by one and
+    * neither paints, advances nor finishes the effect. Otherwise the frame shown is the one
     * from before this call's update.
     */
    public final void draw(Graphics g) {
       if (this.stateTimer == -19) {
+         return;
+      }
+
+      if (this.delay > 0) {
+         this.delay--;
          return;
       }
 
@@ -115,10 +125,40 @@
    }
 
    /**
-    * Sets the state directly; draw may later overwrite it with 11.
+    * Sets the state directly; draw may later overwrite it with 11. A pending wait is left as it is.
     */
    public final void setState(int state) {
       this.currentState = state;
+   }
+
+   /**
+    * Holds the effect back for the given number of draw calls, so that with a wait of n the first
+    * paint happens on draw call n + 1. While waiting, the animation does not advance, so the
+    * frame shown first is still the starting one. Values below 1 mean no wait.
+    */
+   public final void setDelay(int calls) {
+      this.delay = calls > 0 ? calls : 0;
+   }
+
+   /**
+    * Returns how many draw calls are still to pass before the effect first paints.
+    */
+   public final int getDelay() {
+      return this.delay;
+   }
+
+   /**
+    * Returns true while the effect is still waiting to appear.
+    */
+   public final boolean isWaiting() {
+      return this.delay > 0;
+   }
+
+   /**
+    * Drops any pending wait so the next draw paints at once.
+    */
+   public final void skipDelay() {
+      this.delay = 0;
    }
 
    public final int getX() {
